This class trusts its caller to pair `variant` with a state of the right type, but says little when the pairing is wrong. A mismatched state ends in a bare cast failure that mentions neither the variant nor the active flag, and a variant number the class does not know quietly draws the milliseconds label. Please make both mistakes identifiable from the device log: which variant was requested, what type it needed and what type it received. Folder paths must not end up in the log. What is drawn and which exceptions are thrown should stay as they are.

The class takes an untyped `MutableState<*>` and an `Int` called `variant`, and each branch of `invoke` casts `state.value` to the type it needs. Variant 0 casts to `String?`, and the other branches cast to `Number`. The file header says openly that the caller must pair each variant with a state of the matching type. The compiler cannot check that rule, so the only sign of a broken pairing appears at run time.

Two mistakes are possible, and they look very different. If the state has the wrong type, the cast throws. The exception describes the types at best, but it does not say which variant was requested or whether `active` was set, and those are the constructor arguments that one needs in order to find the faulty call. If the variant itself is wrong, nothing fails as long as the value is numeric, because the last branch is a plain `else` that formats the value as milliseconds.

The second mistake is the harder one to notice. With `variant` 7, `active` false and a state holding 250, the present code shows "250 ms", exactly as it does for variant 3. Nothing records that 7 has no meaning here. After the change the screen still shows "250 ms", but the log also holds a warning, "Unknown variant 7, drawing the milliseconds label instead". I keep the fallback itself, because turning it into an exception would change behaviour that nobody has asked to change.

For the type mismatch, take `variant` 2 with `active` true and a state holding null. Today `state.value as Number` throws a `NullPointerException`, since null cannot be cast to a non-null type. With the new code the same exception is still thrown, but an error line comes first: "Variant 2 (seconds label, active=true) expects a state of type Number but holds null". A correct state holding 10 still gives "Custom (10s)" and writes nothing to the log.

I log first and then let the original cast fail, instead of throwing an exception of my own with a longer message. A custom exception would have to imitate two cases, `ClassCastException` for a wrong type and `NullPointerException` for null, and it would be easy to get one of them subtly wrong. A safe cast with a default value would be worse still, because it would hide the programming error behind a plausible label. Keeping the cast as the last statement of `pathValue` and `numberValue` means that the failure is the same as before, only one call deeper in the stack trace.

The two readers differ in how they treat null, and that difference has to survive. In the header a null path is legitimate and leads to the "Select a storage location" prompt, so `pathValue` tests against `String?` and stays silent for null. For the numeric branches null is a real mismatch, so `numberValue` tests against `Number` and reports it. One shared reader would need a parameter for this distinction, and two short functions are easier to read.

The check for an unknown variant belongs in an `init` block and not in the `else` branch. `invoke` can run on every recomposition, so a warning there could be repeated for as long as the label is on screen and its value changes. In `init` it is written once for each object. A caller that builds a new object on every recomposition would still repeat it, but that only happens while the variant is wrong, which is acceptable for a warning that should never appear.

It is tempting to check the state's type in `init` as well, so that both problems surface at construction. I decide against that, because reading `state.value` there would probably happen during the caller's own composition and would subscribe that scope to a state it does not otherwise read. The readers are called from `invoke`, at the same points where the casts stand now, so the state is read in the same scope as before.

The refresh icon needs some care. Its condition is `active && ... != 30`, so an inactive icon never touches the state and a wrong type goes unnoticed. I keep that short circuit, because evaluating the reader first would make an inactive icon throw where it now draws normally. With `active` true, 45 still gives the primary tint and 30 still does not. The consequence is that a mismatch in this variant is reported only while the icon is active, and a comment beside the condition says so.

The content of the message matters too. The header's state holds a path on the user's storage, and a mispaired numeric variant could receive that very string. `logMismatch` therefore writes only the class name of the value, or "null", and never the value. For a path handed to variant 3, the line says that the state holds `java.lang.String`, which is enough to recognise the mistake. The file's header comment also has to mention the new reports, since it is where the pairing rule is stated.

A test should pin down that variant 7 draws the same text as variant 3 and produces one warning per object, and that a null state in variant 2 logs an error and still throws `NullPointerException`. It should also confirm that a null path in variant 0 logs nothing, that an inactive icon with a string state neither logs nor throws, and that a path never appears in a message. Because the code now calls `android.util.Log`, such tests need an Android environment, or a substitute for that class, to observe the output.

@@ -3,10 +3,13 @@
  * and one state value: the folder dialog header, a refresh icon tinted by whether the value
  * differs from 30, a seconds label and a milliseconds label. The state is untyped, so each branch
  * casts its value: a nullable String for variant 0 and a Number for the rest. A caller must
- * therefore pair each variant with a state of the matching type.
+ * therefore pair each variant with a state of the matching type. A mismatch is logged with the
+ * variant and the actual type before the cast throws, and a variant outside 0 to 3 is logged when
+ * the object is built.
  */
 package app.lanrito.mpvex.ui.browser.dialogs
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -34,6 +37,58 @@
     val state: MutableState<*>,
     val variant: Int,
 ) {
+    private companion object {
+        const val TAG = "FolderPickerDialog"
+    }
+
+    init {
+        // Checked here rather than in invoke, so that recomposition does not repeat the warning.
+        if (variant !in 0..3) {
+            Log.w(TAG, "Unknown variant $variant, drawing the milliseconds label instead")
+        }
+    }
+
+    /** Short name of the piece of UI that the variant selects, for log messages only. */
+    private val variantName: String
+        get() = when (variant) {
+            0 -> "folder dialog header"
+            1 -> "refresh icon"
+            2 -> "seconds label"
+            3 -> "milliseconds label"
+            else -> "unknown, drawn as milliseconds label"
+        }
+
+    /**
+     * Reads the path for variant 0, where null is a valid value. A value of another type is logged
+     * before the cast throws.
+     */
+    private fun pathValue(): String? {
+        val value = state.value
+        if (value !is String?) {
+            logMismatch("String?", value)
+        }
+        return value as String?
+    }
+
+    /** Reads the number for the other variants, where null is a mismatch as well. */
+    private fun numberValue(): Number {
+        val value = state.value
+        if (value !is Number) {
+            logMismatch("Number", value)
+        }
+        return value as Number
+    }
+
+    private fun logMismatch(expected: String, value: Any?) {
+        // Only the type is logged, because the value can be a path on the user's storage.
+        val actual = if (value == null) "null" else value.javaClass.name
+        Log.e(
+            TAG,
+            "Variant $variant ($variantName, active=$active) expects a state of type " +
+                "$expected but holds $actual",
+        )
+    }
+
     @Composable
     operator fun invoke() {
         when (variant) {
@@ -50,7 +105,7 @@
                     )
                     // A null path means no folder has been chosen yet, so the placeholder prompt
                     // is shown instead.
-                    val value = state.value as String?
+                    val value = pathValue()
                     Text(
                         value ?: "Select a storage location",
                         modifier = Modifier.padding(top = 4.dp),
@@ -74,7 +129,8 @@
             1 -> {
                 val description = stringResource(R.string.pref_appearance_thumbnail_position_reset)
                 // Highlighted only while active and the value differs from 30
-                val tint = if (active && (state.value as Number).toInt() != 30) {
+                // An inactive icon never reads the state, so a mismatch is only logged while active.
+                val tint = if (active && numberValue().toInt() != 30) {
                     MaterialTheme.colorScheme.primary
                 } else {
                     // For example, with active true a value of 45 gets the primary tint, while 30
@@ -84,7 +140,7 @@
                 Icon(Icons.Outlined.Refresh, contentDescription = description, tint = tint)
             }
             2 -> {
-                val seconds = (state.value as Number).toInt()
+                val seconds = numberValue().toInt()
                 // For example, 10 renders as "Custom (10s)" when active and as "10s" otherwise.
                 Text(
                     if (active) "Custom (" + seconds + "s)" else "${seconds}s",
@@ -92,7 +148,8 @@
                 )
             }
             else -> {
-                val millis = (state.value as Number).toInt()
+                // Variant 3, and the fallback for an unknown variant, which init has already logged.
+                val millis = numberValue().toInt()
                 // Same pattern in milliseconds: 250 becomes "Custom (250 ms)" or "250 ms". This
                 // branch sets no colour, so Text keeps its default.
                 Text(if (active) "Custom (" + millis + " ms)" else "$millis ms")
